This value type can read a GeneralizedTime but has no way to read a UTCTime. X.509 validity dates before 2050 and many OCSP and CMS times are encoded as UTCTime, so callers must parse the contents by hand. Reading them with the GeneralizedTime getter instead either fails or silently gives a wrong year. UTCTime contents should be readable directly as a Date, with the usual two-digit-year rule.

Today the only time getter is getGeneralizedTime. It matches the contents against GENERALIZED_TIME, which expects a four-digit year followed by month, day, hour and optional minutes, seconds, fraction and zone. UTCTime has a two-digit year and is otherwise close to that layout. Feeding it to the GeneralizedTime getter misreads it. For "500101000000Z" the regex takes 5001 as the year, 01 as the month and 00 as the day. The non-lenient calendar then rejects day zero and the call throws "Invalid GeneralizedTime: 500101000000Z". For "011201120000Z" the result is worse: year 0112, month 12, day 01, 12:00:00 GMT. That is a valid but absurd Date, and no error is raised. So a caller who holds a UTCTime cannot use the existing getter, and nothing in the value type reads the format.

I want a separate getter rather than a looser GeneralizedTime pattern. The two formats overlap: a 12-digit UTCTime with seconds also matches the GeneralizedTime regex as a four-digit year with minutes and seconds. One pattern could not tell which reading is meant, so the caller should choose the getter. Like getGeneralizedTime, it does not check the tag, in keeping with the class comment that the getters only read the contents.

The new getter uses its own pattern. It takes a two-digit year, month, day, hour and minutes, then optional seconds, then a required zone, either Z or a signed four-digit offset. UTCTime always carries a zone, so unlike the GeneralizedTime getter there is no fallback to the default time zone. There is also no fraction group, since UTCTime has no fractional seconds. The year follows the X.509 rule: a two-digit value below 50 means 20YY, and 50 or more means 19YY. The rest copies the GeneralizedTime getter. It builds the zone ID as "GMT" or "GMT" plus the offset, uses a cleared, non-lenient GregorianCalendar, and turns the IllegalArgumentException from getTime into an Asn1ContentDecodeException. That exception's text names UTCTime rather than GeneralizedTime. A string that does not match the pattern gives "Malformed UTCTime: " followed by the text.

With the new getter, "500101000000Z" gives 1950-01-01T00:00:00Z, "491231235959Z" gives 2049-12-31T23:59:59Z, and "011201120000Z" gives 2001-12-01T12:00:00Z. "0112011200+0100" has no seconds and gives 11:00 GMT that day. "0113011200Z" matches the pattern but has month 13, so the calendar rejects it and the call throws "Invalid UTCTime". A missing zone, as in "011201120000", fails the match and the call throws "Malformed UTCTime".

Tests should pin down the pivot on both sides (49 and 50), the optional seconds, a positive and a negative offset, and both error paths. toString is left alone: it is probably best to first confirm how UniversalTag names the UTCTime constant before rendering UTCTime values as text. No existing getter or caller changes behaviour.

@@ -27,6 +27,8 @@
 
     private static final Pattern GENERALIZED_TIME = Pattern.compile(
             "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{4})?");
+    private static final Pattern UTC_TIME = Pattern.compile(
+            "(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(Z|[+-]\\d{4})");
 
     /** The class of the tag. */
     public final TagClass tagClass;
@@ -277,6 +279,33 @@
             return cal.getTime();
         } catch (IllegalArgumentException e) {
             throw new Asn1ContentDecodeException("Invalid GeneralizedTime: " + text, e);
+        }
+    }
+
+    /**
+     * @return the contents read as a UTCTime; a two-digit year below 50 falls in the 2000s,
+     *         else in the 1900s
+     */
+    public Date getUtcTime() {
+        String text = new String(contentOctets(), StandardCharsets.US_ASCII);
+        Matcher m = UTC_TIME.matcher(text);
+        if (!m.matches()) {
+            throw new Asn1ContentDecodeException("Malformed UTCTime: " + text);
+        }
+        int year = Integer.parseInt(m.group(1));
+        String zone = m.group(7);
+        Calendar cal = new GregorianCalendar(
+                TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year < 50 ? 2000 + year : 1900 + year, Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new Asn1ContentDecodeException("Invalid UTCTime: " + text, e);
         }
     }
 
